The settings screen always shows the VPN client type picker, even when only one client type is offered. That leaves a list with a single choice the user cannot meaningfully change. Hide the picker when there is nothing to choose, and let individual settings screens override that decision.

When the presenter reports client types, `onVpnClientTypeChanged` fills `vpnClientTypePreference` with one label and one enum name per type. It then selects the current type and sets the summary. The only visibility decisions made there are for `protocolPreference` and `splitTunnelingPreference`. Each is derived from the current type and passed through a subclass hook. The client type entry itself is never hidden. So a build or flavour that offers only one type still shows a list whose only option is already selected.

I want to follow the existing pattern rather than invent a new mechanism. The fragment already has `isProtocolVisible` and `isSplitTunnelingVisible`: the base class computes a default and the subclass may override it. The free settings screen already overrides both. A third hook with the same shape, `isVpnClientTypeVisible`, keeps the style consistent and lets a subclass force the entry on or off. The default is "more than one choice", computed from `vpnClientTypes.length > 1`. Deciding inside the presenter would also work, but the view interface already passes the array, and the array already carries the information needed.

Examples. With types {OPEN_VPN, IPSEC} and IPSEC current, the entry is shown today and stays shown: the length is 2, the hook returns true, and protocol is hidden while split tunneling is shown, as before. With types {OPEN_VPN} alone, the entry is shown today with one choice. After the change it is hidden, while the protocol entry stays visible because the current type is OPEN_VPN. An empty array also hides the entry.

Entries, values, the selected value and the summary are still set before the visibility decision. If a subclass reveals the entry, it shows the correct state. The connect, disconnect and error callbacks keep toggling `setEnabled` on the entry. That is harmless when it is hidden, so they need no change. The block comment about protocol and split tunneling needs an extra sentence so it stays accurate. A test should pin down that one type hides the entry, two types show it, and an overriding hook wins.

@@ -64,6 +64,14 @@
 
     protected boolean isSplitTunnelingVisible(boolean splitTunnelingVisible) {
         return splitTunnelingVisible;
+    }
+
+    /**
+     * Hook for subclasses: it receives whether there is more than one client type to choose from
+     * and returns the final visibility of the client type entry. The default keeps that value.
+     */
+    protected boolean isVpnClientTypeVisible(boolean vpnClientTypeVisible) {
+        return vpnClientTypeVisible;
     }
 
     @Override
@@ -208,6 +216,10 @@
         vpnClientTypePreference.setValue(vpnClientType.name());
         vpnClientTypePreference.setSummary(VpnClientType.getLabel(vpnClientType));
 
+        // A single client type leaves nothing to choose, so the entry is hidden unless the
+        // subclass hook says otherwise. Entries and value are still set above.
+        vpnClientTypePreference.setVisible(isVpnClientTypeVisible(vpnClientTypes.length > 1));
+
         // The protocol entry applies only to OPEN_VPN and split tunneling only to IPSEC, and each
         // is then filtered through its subclass hook.
         protocolPreference.setVisible(isProtocolVisible(VpnClientType.OPEN_VPN.equals(vpnClientType)));
